The screen for choosing which group member to mention shows every other member in one list, with no way to narrow it. In a large group, finding one person means scrolling through all the names. Let the user type part of a name at the top of the list and see only the members whose names contain it, ignoring case. Clearing the text should bring everyone back, in the same order as before.

Once the group detail arrives, the success callback parses it into a `GroupDetail`, walks `getUsers()` and adds one row to `binding.llMembers` for each member whose id differs from the logged-in user's. Nothing on that path lets the user influence which rows appear, so the list is as long as the group. That is fine for a handful of people and tedious for a few hundred, and mentioning someone should be a quick detour from typing a message.

The whole group is already on the client at this point, so a local filter is enough and no further request is needed. I build the input in code, since the rows are built in code too and the container already takes views through `addView`. The field goes in just before the loop, so it sits above the rows. To filter, I switch each row between `VISIBLE` and `GONE` instead of clearing the container and building the rows again. This keeps the server's order without extra work, leaves the rows' own behaviour alone, and avoids removing the field the user is typing in. The field scrolls away with the rows if the container sits in a scroll view, which it probably does; I accept that, because pinning it would mean changing the layout.

The filter has to skip the field itself. I start at the child after `indexOfChild(field)` instead of a fixed index, so it still works if the layout puts something ahead of the field. The comparison reads the row's text, which has to be the member's name; that is what the user sees, so it is the right thing to match on. Both sides are lower-cased the same way with the device's locale, which suits names a person reads and types. The typed text is also trimmed, because keyboards often leave a trailing space after a suggestion.

Take a group whose other members are Anna, Hanna and Bob. Today all three rows appear and there is nowhere to type. With the field, typing "AN " becomes "an", which is contained in "anna" and "hanna" but not in "bob", so Bob's row is hidden and the other two stay in order. Typing "x" hides all three. Clearing the field gives an empty keyword, which every string contains, so all three come back; a field holding only spaces behaves the same.

A test should pin down that sequence: every row visible before any input, only the matching ones after "AN ", and all of them again in the original order once the text is cleared. It should also check that the field stays visible when nothing matches, and that the logged-in user never turns up whatever is typed, since the exclusion in the loop still decides which rows exist. On a device it is worth confirming that the keyboard does not open by itself when the list loads, as that depends on the activity's window settings.

@@ -9,9 +9,12 @@
 package com.zennotec.im.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +57,7 @@
                     return;
                 }
                 GroupDetail groupDetail = new Gson().fromJson(data, GroupDetail.class);
+                binding.llMembers.addView(searchField());
                 for (GroupMember member : groupDetail.getUsers()) {
                     if (!TextUtils.equals(member.getId(), ImUtil.getUserId())) {
                         binding.llMembers.addView(memberRow(member));
@@ -66,6 +70,37 @@
                 ToastUtil.shortShow(message);
             }
         });
+    }
+
+    // The field above the rows: only members whose name contains the typed text stay visible.
+    private EditText searchField() {
+        EditText field = new EditText(getContext());
+        field.setSingleLine(true);
+        field.setHint("搜索成员");
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatching(field, s.toString().trim().toLowerCase());
+            }
+        });
+        return field;
+    }
+
+    private void showMatching(EditText field, String keyword) {
+        // The rows follow the field; a row's text is the member's name.
+        for (int i = binding.llMembers.indexOfChild(field) + 1; i < binding.llMembers.getChildCount(); i++) {
+            TextView row = (TextView) binding.llMembers.getChildAt(i);
+            boolean matches = row.getText().toString().toLowerCase().contains(keyword);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
     }
 
     private TextView memberRow(GroupMember member) {
